The palette tables and the slots that drive the shop entry rewrite are not connected. The slots start out empty, so remapPalette changes nothing until some caller writes raw palette numbers into them by hand. We want a caller to be able to choose a numbered row for hair, skin, coat, pants, shoes or accessories and have the rewrite use it. It should also be able to drop that choice and ask which row is in force. The tables must never be altered by this. Rewriting rules, and callers that fill the slots directly, must keep working as today.

The rewrite depends entirely on two small arrays. initTables sets primarySlots to three values of -1 and secondarySlots to two, and both conditions in remapPalette test for -1 before anything else about the shop entry matters. With the starting values neither branch can ever be taken. Right beside them sit tables of ready-made palettes, the first hair rows being 33, 35, 37, then 15, 29, 122, then 44, 48, 50. Nothing here carries a row from those tables to the slots, so a caller has to know the arrays, their lengths and the meaning of -1.

The shapes already point at the answer. A hair row has three values and primarySlots has three places, while secondarySlots has two, which suits the accessory rows if they hold two values each. So a choice is a part plus a row number, and making the choice means putting that row's values into the matching slots. I want an operation that does this, selectRow, and one that reads the choice back, selectedRow. The parts get named int constants, which suits a class built from plain static members and primitive arrays.

The obvious shortcut is to point primarySlots at the table row itself. I reject it because the slot arrays are public and probably written to directly by other code. One such write would then silently change the table, and the row would be wrong for every later choice until the tables are rebuilt. Copying the values into the existing slot array avoids that, and it also keeps any reference that another class holds to the slot array valid.

For reading the choice back I could store the chosen row number in a field. That number goes stale as soon as someone writes the slots by hand, and it would need its own reset whenever the tables are rebuilt or dropped. Comparing the slots with each row of the table needs no extra state and always describes what remapPalette will really use. The tables are tiny, so the search costs next to nothing. Its one limit is that two identical rows in the same table would both be reported as the first of them.

The five parts other than accessories share primarySlots, since there is only one set of three places. Choosing a coat row after a hair row therefore replaces the hair choice, and asking about hair then gives the answer for no choice, provided no hair row has the same values as that coat row. I accept this instead of adding slots per part, because remapPalette reads one array by list position and has no notion of parts. It belongs in the comment, as it is the thing a caller is most likely to trip over. Accessories use secondarySlots and stay independent of the rest.

Dropping a choice should use the same operation, with a reserved row number, NO_ROW, that empties the slots again. Any other bad row number fails with the ordinary array index exception, and it does so while the row is being looked up, before any slot is touched, so the earlier choice survives. An unknown part raises IllegalArgumentException, also before anything is written, even when the row is NO_ROW.

Since the empty value is now written in a second place and still tested in two conditions, a bare -1 scattered around becomes fragile. I give it a name, EMPTY_SLOT, and use it in initTables and in both tests. It is a short constant equal to -1, so those tests decide exactly as they do now. I keep it apart from NO_ROW although both are -1, because one is a palette value and the other is a row number.

Take a shop entry with paletteId 33, and a first list entry that also has paletteId 33, itemType 1, stack 0 and subType 0. Today primarySlots[0] is -1 after initTables, the first test fails, and the entry keeps 33. Once hair row 1 is chosen, the slots hold 15, 29 and 122, so the same entry becomes 15 at that position. If the choice is then dropped, a fresh entry with 33 keeps 33 again.

I leave the walk through Hero.shopItems alone. A value replaced at one position is what the following comparisons see, and the secondary index probably moves on only after a match, so one call may never reach the second accessory value. Changing either would alter results for code that fills the slots itself, which is a separate decision.

The class is also cleared and set up again from elsewhere in the program through clears and cinitclone. A rebuild creates fresh slots, so a choice does not survive it, which seems right for a reset. Between the two calls the arrays are null, and the new operations depend on them just as remapPalette does, so the comment on clears has to name them too.

Tests should pin down a few things: each part fills the right slot array and reads back the same row, a coat choice displaces a hair choice but not an accessory one, and a bad row leaves the slots as they were. One more should write to a slot after a choice and check that the table row is unchanged. Checking every row's length against its slot array is also worthwhile, because the copy relies on it.

@@ -1,12 +1,26 @@
 /*
  * Holds static tables of short palette values, built when the class loads, and rewrites a shop
  * entry's paletteId when it matches an earlier entry in Hero.shopItems of the right type. The slot
- * arrays drive that rewrite; clears drops every table and cinitclone registers the class and
- * rebuilds them.
+ * arrays drive that rewrite, and selectRow fills them from the tables; clears drops every table
+ * and cinitclone registers the class and rebuilds them.
  */
 package game20;
 
+import java.util.Arrays;
+
 public final class PaletteMap {
+    /** Slot value that remapPalette skips. */
+    public static final short EMPTY_SLOT = -1;
+    /** Row number that stands for no choice. */
+    public static final int NO_ROW = -1;
+
+    public static final int HAIR = 0;
+    public static final int SKIN = 1;
+    public static final int COAT = 2;
+    public static final int PANTS = 3;
+    public static final int SHOES = 4;
+    public static final int ACCESSORY = 5;
+
     public static short[] primarySlots;
     public static short[] secondarySlots;
     public static short[][] hairPalettes;
@@ -22,8 +36,8 @@
      * two.
      */
     public static void initTables() {
-        primarySlots = new short[]{-1, -1, -1};
-        secondarySlots = new short[]{-1, -1};
+        primarySlots = new short[]{EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT};
+        secondarySlots = new short[]{EMPTY_SLOT, EMPTY_SLOT};
 
         hairPalettes = new short[][]{
                 {33, 35, 37}, {15, 29, 122}, {44, 48, 50},
@@ -59,12 +73,12 @@
         int secondaryIdx = 0;
         for (int idx = 0; idx < Hero.shopItems.size(); idx++) {
             ShopEntry existing = (ShopEntry) Hero.shopItems.get(idx);
-            if (idx < 3 && primarySlots[idx] != -1 &&
+            if (idx < 3 && primarySlots[idx] != EMPTY_SLOT &&
                     item.paletteId == existing.paletteId &&
                     existing.itemType == 1 && existing.stack == 0 && existing.subType == 0) {
                 item.paletteId = primarySlots[idx];
             }
-            if (secondaryIdx < 2 && secondarySlots[secondaryIdx] != -1 &&
+            if (secondaryIdx < 2 && secondarySlots[secondaryIdx] != EMPTY_SLOT &&
                     item.paletteId == existing.paletteId &&
                     existing.itemType == 1 && existing.stack == 1 && existing.subType == 0) {
                 item.paletteId = secondarySlots[secondaryIdx];
@@ -74,8 +88,8 @@
     }
 
     /**
-     * After this, initTables or cinitclone must run before remapPalette, which indexes the slot
-     * arrays directly.
+     * After this, initTables or cinitclone must run before remapPalette, selectRow or selectedRow,
+     * which use the arrays directly.
      */
     public static void clears() {
         primarySlots = null;
@@ -93,6 +107,48 @@
         initTables();
     }
 
+    /**
+     * Copies one row of the part's table into its slots, or empties them for NO_ROW. Only ACCESSORY
+     * uses secondarySlots; the other parts share primarySlots, so choosing one replaces another.
+     */
+    public static void selectRow(int part, int row) {
+        short[][] table = tableFor(part);
+        short[] slots = slotsFor(part);
+        if (row == NO_ROW) {
+            Arrays.fill(slots, EMPTY_SLOT);
+        } else {
+            System.arraycopy(table[row], 0, slots, 0, slots.length);
+        }
+    }
+
+    /** Returns the first row of the part's table that its slots hold now, or NO_ROW. */
+    public static int selectedRow(int part) {
+        short[][] table = tableFor(part);
+        short[] slots = slotsFor(part);
+        for (int row = 0; row < table.length; row++) {
+            if (Arrays.equals(table[row], slots)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static short[] slotsFor(int part) {
+        return part == ACCESSORY ? secondarySlots : primarySlots;
+    }
+
+    private static short[][] tableFor(int part) {
+        switch (part) {
+            case HAIR: return hairPalettes;
+            case SKIN: return skinPalettes;
+            case COAT: return coatPalettes;
+            case PANTS: return pantsPalettes;
+            case SHOES: return shoePalettes;
+            case ACCESSORY: return accessoryPalettes;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     static {
         Static.regClass(84);
         cinitclone();
